Cells in a color list always show the text that the swatch icon produces for its color, and there is no way to influence it from outside, because the renderer deliberately ignores text set on it. An application with a fixed palette cannot show its own wording, such as "Warning" or "Background", beside the swatch. Let users of the renderer give individual colors a readable name, look that name up, and take it back again. Named colors should show their name as the cell text; all other colors must look exactly as they do today.

The cell text is decided in one statement: after the swatch gets its color through swatchIcon.setColor((Color)value), the renderer calls super.setText(swatchIcon.toString()). Whatever description the icon has for the color is what the user reads. That is a reasonable default for an arbitrary color, but it describes the color value and says nothing about what the color means to the application, and a list of palette entries is usually easier to choose from when it carries meaning.

The obvious escape route, setting a text on the renderer, is closed on purpose. The documentation of the method that follows the constructor says that text set from outside is ignored, and the constructor itself has to go through super.setIcon because the class's own setIcon ignores every icon. I want to keep that design. A single renderer component serves many cells, so one text set from outside would be wrong for all but one of them anyway. What a caller needs is a text per color, and that calls for a small lookup owned by the renderer.

So I add a map from Color to its name, with setColorName to give a name and getColorName to read it. When a cell is configured, the renderer asks for the name of the value and uses it if there is one; otherwise it falls back to swatchIcon.toString() as now. Passing null as the name takes the entry out again, which returns that color to its default text. The map starts out empty, so a renderer on which nobody calls setColorName never takes the new path.

I consider two other ways. One is to put the name into the icon and let its toString return it, but the icon's job is to draw a color, and it probably has other uses that should not learn about palette wording. The other is to let list models hold a pair of color and name instead of a bare Color. The cast to Color rules that out without changing what the renderer accepts, and every model would have to be rewritten. Keeping the names beside the renderer leaves the models untouched.

Take a list element Color.red. Under the present lines the text is swatchIcon.toString() for red, with no means of altering it. Under the new lines the same text appears as long as red has no name. After setColorName(Color.red, "Warning"), the cell reads "Warning", while the swatch is still painted red, because setColor is called first and does not depend on the name. After setColorName(Color.red, null) the icon's description is back.

Lookup goes by Color.equals, which compares the full RGB value including alpha. An element built as new Color(255, 0, 0) therefore finds the name given to Color.red, even though it is a different object. A half-transparent red, new Color(255, 0, 0, 128), does not find it and keeps its default text. I think that is right, since the two look different on screen, and the method documentation states it so that nobody is surprised.

A null element passes the cast, and the swatch itself is constructed with a null color, so null is already a value the renderer deals in. A HashMap accepts a null key, so a caller may name the null element too, for instance "None", with no special branch. An empty string counts as a name and gives a cell with only the swatch; only null means that there is no name. A value that is not a Color still fails at the same cast as before, ahead of the name lookup.

The renderer holds no reference to the list it serves, so changing a name cannot trigger a repaint by itself. Cells pick the name up the next time they are rendered. I document this on setColorName and advise naming colors before the list is shown. The closing comment in the rendering method, which says that the text is whatever the swatch's toString gives, would become false, so it has to describe both sources. The class description should mention names too. I keep the map raw, to avoid assuming more about the language level than I need.

A test should pin down four things by calling getListCellRendererComponent and reading the label's text: an unnamed color gives the same text as a fresh renderer, a named color gives its name, an equal but separately created Color gives the same name, and a null name restores the default. It is also worth rendering a named color and then an unnamed one with the same renderer instance, so that a name is shown not to linger from one cell to the next.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -10,7 +12,9 @@
 /**
  * A ListCellRenderer for color items.
  *
- * Shows the color via a small icon.
+ * Shows the color via a small icon. The text beside the icon is the name
+ * given to the color by <code>setColorName</code>, or the icon's own
+ * description of the color if it has no name.
  */
 public class ColorListCellRenderer extends DefaultListCellRenderer
 {
@@ -20,12 +24,54 @@
   private ColorIcon swatchIcon = new ColorIcon(10, 10, null);
 
   /**
+   * The names given to colors. Maps Color to String.
+   */
+  private Map colorNames = new HashMap();
+
+  /**
    * Creates a new instance of ColorListCellRenderer
    */
   public ColorListCellRenderer()
   {
     // Calls super directly because this class's own setIcon ignores every icon.
     super.setIcon(swatchIcon);
+  }
+
+  /**
+   * Gives a color a name that is shown as the text of its cells.
+   * Colors are matched by <code>Color.equals</code>, so two colors that
+   * differ only in their alpha value are named separately.
+   *
+   * The name is used the next time a cell is rendered. A list that is
+   * already showing is not repainted by this method, so names are best
+   * set before the list is shown.
+   * @param color the color to name
+   * @param name the text to show, or <code>null</code> to take the name back
+   *
+   * @see #getColorName
+   */
+  public void setColorName(Color color, String name)
+  {
+    if (name == null)
+    {
+      colorNames.remove(color);
+    }
+    else
+    {
+      colorNames.put(color, name);
+    }
+  }
+
+  /**
+   * Returns the name given to a color.
+   * @param color the color to look up
+   * @return the name, or <code>null</code> if the color has none
+   *
+   * @see #setColorName
+   */
+  public String getColorName(Color color)
+  {
+    return (String)colorNames.get(color);
   }
 
   /**
@@ -75,11 +121,12 @@
     // Set icon's color.
     swatchIcon.setColor((Color)value);
 
-    // Use icon's toString() as cell's text.
-    super.setText(swatchIcon.toString());
+    // Use the color's name as cell's text, or icon's toString() if it has none.
+    String colorName = getColorName((Color)value);
+    super.setText(colorName != null ? colorName : swatchIcon.toString());
 
-    // The value must be a Color, or the cast above throws; the cell text is whatever the swatch's
-    // toString gives for that color.
+    // The value must be a Color, or the cast above throws; without a name the cell text is
+    // whatever the swatch's toString gives for that color.
     return cellRenderer;
   }
 }
